On the new-password screen, the only way to submit is the submit item in the action bar. Pressing Done on the keyboard after typing the confirmation does nothing useful, so users must close the keyboard and reach for the menu. The keyboard's Done key on the confirmation field should submit the form, with the same validation as the menu item.

Today `reset` runs only from `onOptionsItemSelected`, when the `action_submit` item is chosen. `onCreateView` sets each field's typeface, password masking and error text watcher. It sets no editor action on either field. Whatever the layout declares for `newpasswordconfirm` is probably at most a default IME action. Pressing it leaves the form where it was, and the user has to find the action bar item with the keyboard still covering half the screen. The confirmation field is the last thing typed, so its Done key is the natural place to submit.

I want the key to go through exactly the same path as the menu item, so I call `reset()` from an `OnEditorActionListener` on `confirmPassword`. That keeps validation (trimmed length against `Constants.MIN_PASSWORD_LENGTH`, trimmed match), hiding the keyboard, hiding `submitMenu` and starting the background request all in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key is labelled Done and reports that action whatever the layout says. It is set only on the confirmation field, since Done on the first field would submit before the second is filled.

The listener returns true for `IME_ACTION_DONE` whether or not `reset` succeeds. When validation fails, consuming the action keeps the keyboard open next to the field that just got its `setError`, so the user can correct it. When validation passes, `reset` hides the keyboard itself. Other action ids return false, so the default handling stays. A second submit while a request runs is not possible: `reset` sets `content` to GONE, so the fields cannot receive editor actions until the failure path restores them. `submitMenu` is already set by then because `onCreateView` calls `setHasOptionsMenu(true)`. The `KeyEvent` parameter is unused but is part of the listener signature, so it needs an import, as do `EditorInfo` and `TextView`.

Take "secret1" typed in both fields. Pressing Done today leaves the form and keyboard as they are. With the listener, `reset` passes both checks and the progress view appears, just as tapping submit would. With "abc123" and "abc124", Done now puts the must-match error on `confirmPassword` and keeps the keyboard up. A test should pin down that an `IME_ACTION_DONE` on the confirmation field behaves like selecting `action_submit`.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldalin.android.BaseFragment;
 import com.teldalin.android.BuildConfig;
@@ -69,6 +72,20 @@
         confirmPassword = (EditText) view.findViewById(R.id.newpasswordconfirm);
         confirmPassword.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done key on the last field submits the same way as the submit menu item.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when validation fails, so the keyboard stays open for fixing
+                    // the field; on success reset hides it.
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Utils.addErrorTextWatcher(password);
         Utils.addErrorTextWatcher(confirmPassword);
